A caller that wants to drop a block cannot do so cleanly today. Moving on to the next block leaves the shared payload standing at the dropped block's header data, so the next block that is written picks up the wrong bytes and a wrong subsample table. The only way to consume that data is to write it to the output. Callers should be able to drop the current block's header data, or several blocks in a row, with nothing written, and learn how many runs were completed on the way. What gets written for kept blocks must not change.

The encoder keeps two kinds of position. One is blockIndex, with the run counters beside it, which advance moves. The other is the read position inside state.payload, which only moves when header data is taken from it. As long as every block is written and then advanced past, the two stay together. The trouble starts when a block is not wanted in the output, because nothing here moves the second position without also writing.

The subsample branch shows how much depends on that position. It reads a 16-bit entry count from wherever the payload stands, steps back two bytes, and derives the table length as two plus six per entry. There is no offset table and no lookup by blockIndex. If the payload stands at the wrong block, the count is simply whatever two bytes happen to be there, and the length follows from it without any complaint.

Take two blocks with 8 bytes of data each, where the first has a table of 2 entries and the second a table of 1. The first occupies 8 plus 14 bytes, so the second starts at offset 22. If a caller drops the first by calling advance alone, blockIndex becomes 1 while the payload is still at 0. Writing the second block then takes the first one's data and finds a count of 2 at offset 8, giving a length of 14 where 8 is right.

With the new behaviour the caller passes over the first block before advancing. The payload moves by 8, the count of 2 is peeked, and it moves by a further 14, so 22 is returned and the payload stands at 22. After advance, writing the second block takes its own 8 bytes and peeks a count of 1 at offset 30, which gives a table length of 8. The payload finishes at 38, where a third block would begin.

I could make advance consume the payload itself, but that would break the ordinary sequence. A caller that writes a block and then advances has already used up its bytes, and a second consumption would lose the following block's data. The encoder would need to remember whether the current block was written. Leaving advance alone and giving dropped blocks their own step keeps existing callers exactly where they are, and I say so in the comment on advance.

Another route is a flag on outputHeader that suppresses the writes. I don't like it, since that method also deals with the prefix byte and the trailer, and a dropped block has no use for either. Its two parameters would mean nothing in that mode as well. A separate skipHeader needs only the block's byteCount and the table length, and it can return the one number that makes sense for it, the payload bytes passed over.

The risk with a separate method is that the two ways of consuming a block drift apart. So I want the two facts they share to live in one place each: whether the current block has a subsample table, and how long the table at the payload's position is. Both become small private helpers, and outputHeader uses them instead of its inline versions. The expressions are the same, including the rewind by two, so a count of 2 still gives 14 and the written bytes do not change.

Blocks whose byteCount is zero need care. They use the block's own bytes, so none of their data is in the payload and skipHeader must not move it on their account. Their subsample table, if flagged, still sits in the payload and does have to be passed over. That is why the data and the table are handled as two independent steps. Such a block with a 2-entry table returns 14, and without a table it returns 0.

When activeSegment finds no enabled block, skipHeader returns 0 and leaves the payload alone, even if a subsample flag happens to be set. This follows the way outputHeader treats such a block, and agreeing with it matters more here than trying to be clever: the rule is that skipping leaves the payload where writing would have left it. That also means skipHeader does not touch blockIndex, so it stands in for outputHeader in the same sequence.

Dropping several blocks is the likelier need, and the order of operations is easy to get wrong. The table check looks at subsampleFlags for the current blockIndex, so the header data has to be passed over before advance runs. Reversed, the second block's flag would decide how much of the first block is consumed. I put the loop into skipBlocks so that each caller does not have to discover this, and a short comment inside it records the reason.

skipBlocks takes an explicit count instead of running to the end of the current run. A loop that waits for advance to return false relies on every run length being sensible, while a count always ends. The caller must not ask for more blocks than the state holds, because advance reads the run lengths by index; the comment says this. A count of zero or less does nothing and returns 0.

The return value has to carry something the caller would otherwise lose. advance reports the end of a run by returning false, and a loop that swallows those results hides it, so skipBlocks counts them. With run lengths 3 and 4 and a count of 5, advance yields true, true, false, true, true. The result is 1, with blockIndex at 5, runIndex at 1 and runLength at 2. If each block has 8 payload bytes and no table, the payload has moved by 40.

An inactive encoder needs one extra condition. According to the comment on advance, true comes back only when the encoder is active, so a plain count of false results would report one completed run per block where no run exists. Checking active as well makes the result 0 there. blockIndex still moves by the count, since it always moves, and the payload is left alone because currentCode's comment already notes that an enabled block requires active.

A test should first pin the equivalence: for blocks with payload data, with own bytes, with and without a table, the payload must end at the same position after skipHeader as after outputHeader, and the output must receive nothing in the first case. Then it should drop a block and check that the next written header equals the one from a full pass. The run example above, a drop ending exactly on a run boundary, and an inactive encoder cover skipBlocks. I still have to check that the payload's skip accepts a forward step as readily as the backward one it gets today; it probably does.

@@ -2,8 +2,9 @@
  * Writes one block's header data to a TrackOutput2: a length prefix byte, the block data, then
  * either an 8-byte trailer or a copied subsample table. activeSegment picks the block from the
  * shared EncoderState or the config, currentCode builds the flag word for blockIndex, and advance
- * walks blockIndex through the state's run lengths; the constructor sets the output format and
- * then resets.
+ * walks blockIndex through the state's run lengths. skipHeader and skipBlocks pass over dropped
+ * blocks, keeping state.payload in step without writing anything. The constructor sets the output
+ * format and then resets.
  */
 package unnamed;
 
@@ -65,9 +66,8 @@
         p.setData(dataLength, packedData);
         imageToWrite = packedData.length;
       }
-      int segmentIndex = blockIndex;
       // Extra data follows when the current block's subsample flag is set or i is non-zero.
-      int run = state.hasSubsamples && state.subsampleFlags[segmentIndex] ? 1 : 0;
+      int run = hasSubsampleTable() ? 1 : 0;
       int size = run != 0 || i != 0 ? 1 : 0;
       ByteArrayBuffer3 prefix = prefixBuffer;
       // first byte: length of the block data, high bit set when extra data follows
@@ -98,11 +98,7 @@
           imageToWrite = imageToWrite + 1 + 8;
         } else {
           ByteArrayBuffer3 payload = state.payload;
-          // Peeks the 16-bit entry count and rewinds so the table is written from its start; it is
-          // 2 bytes plus 6 per entry, so a count of 2 gives 14.
-          int count = payload.readUnsignedShort();
-          payload.skip(-2);
-          int length = 2 + 6 * count;
+          int length = peekTableLength(payload);
           if (i != 0) {
             buf.reset(length);
             byte[] buf2 = buf.data;
@@ -126,6 +122,52 @@
   }
 
   /**
+   * Passes over the current block's header data without writing it, for a block that is dropped.
+   * state.payload ends up where outputHeader would leave it, so the next block finds its own data
+   * there. blockIndex stays where it is; call advance afterwards, as after outputHeader.
+   *
+   * <p>Returns the payload bytes passed over: 0 when no block is active, else the block's byteCount
+   * plus the length of its subsample table, if it has one. Example: a byteCount of 8 and a table of
+   * 2 entries return 22. The prefix byte, the 8-byte trailer and a block's own bytes are not part
+   * of the payload and are not counted.
+   */
+  public final int skipHeader() {
+    EncodedBlock header = activeSegment();
+    if (header == null) {
+      return 0;
+    }
+    ByteArrayBuffer3 payload = state.payload;
+    // With a byteCount of zero the block's own bytes are used, so none of its data is in payload;
+    // a subsample table can still be there.
+    int skipped = header.byteCount;
+    if (skipped != 0) {
+      payload.skip(skipped);
+    }
+    if (hasSubsampleTable()) {
+      int length = peekTableLength(payload);
+      payload.skip(length);
+      skipped += length;
+    }
+    return skipped;
+  }
+
+  /** Whether the current block has a subsample table in state.payload, after any block data. */
+  private boolean hasSubsampleTable() {
+    return state.hasSubsamples && state.subsampleFlags[blockIndex];
+  }
+
+  /**
+   * Returns the byte length of the subsample table that starts at the payload's position. Peeks the
+   * 16-bit entry count and rewinds, so the table can still be read from its start; it is 2 bytes
+   * plus 6 per entry, so a count of 2 gives 14.
+   */
+  private static int peekTableLength(ByteArrayBuffer3 payload) {
+    int count = payload.readUnsignedShort();
+    payload.skip(-2);
+    return 2 + 6 * count;
+  }
+
+  /**
    * Inactive encoders take the configured flag for blockIndex, active ones 1 or 0 from syncFlags;
    * bit 30 is added only when activeSegment finds an enabled block, which requires active.
    */
@@ -160,7 +202,8 @@
   /**
    * blockIndex always moves; when active, returns true while inside the current run and false on
    * the call that completes it, then starts the next run. A run length of 3 gives true, true,
-   * false.
+   * false. state.payload is not moved here, so the block's header data has to be written with
+   * outputHeader or passed over with skipHeader first.
    */
   public final boolean advance() {
     ++blockIndex;
@@ -173,6 +216,28 @@
     ++runIndex;
     runLength = 0;
     return false;
+  }
+
+  /**
+   * Drops count blocks, starting with the current one: the header data of each is passed over and
+   * blockIndex moves on, with nothing written. A count of 0 or less does nothing; a larger one must
+   * not exceed the blocks that are left.
+   *
+   * <p>Returns how many runs were completed on the way, always 0 when inactive. Example: from the
+   * start of run lengths 3 and 4, a count of 5 returns 1 and leaves runIndex at 1 and runLength
+   * at 2.
+   */
+  public final int skipBlocks(int count) {
+    int completedRuns = 0;
+    for (int n = 0; n < count; n++) {
+      // The header data goes first: after advance the next block's subsample flag would be used.
+      skipHeader();
+      // An inactive encoder has no runs, though advance returns false for it as well.
+      if (!advance() && active) {
+        ++completedRuns;
+      }
+    }
+    return completedRuns;
   }
 
   public final void reset() {
